Custom-view dialogs can be docked to an edge of the screen, given an animation style and made cancelable or not. Message dialogs offer none of that: they always appear centred with default behaviour. Loading dialogs cannot be docked or animated either, and the activity one is always non-cancelable, while the fragment one lets the caller decide. Screens that want a bottom-docked confirmation or progress dialog have to build their own. Let message and loading dialogs take the same gravity, cancelable and theme options as custom ones, from both activities and fragments. Existing calls must look and behave as they do today.

Three kinds of dialog are offered here, and only one can be told how to sit on the screen. The two showCustomDialog functions take a gravity, a cancelable flag and an optional theme. The two showMsgDialog functions take a DialogConfig and nothing else, then create and show the dialog. The activity's showLoadingDialog takes only a message and hard-codes cancelable = false, and the fragment's takes a message and a cancelable flag. The options exist, but most callers cannot reach them.

For loading dialogs the cause is simply that the arguments are not passed on. Both loading functions already end in showCustomDialog, which does everything needed, but they leave gravity and theme at their defaults. Widening their parameter lists and forwarding the values is enough. The existing comment in the activity version even points out that the fragment version lets the caller choose cancelability, which is a difference between hosts with no visible reason behind it.

Message dialogs are a different matter. They do not go through showCustomDialog, because they have no binding root to hand over; they come from a title, a message and buttons set on a builder. The docking code sits inside the two showCustomDialog bodies, after the dialog is created, so a message dialog has no way to use it. It is also written out twice, once per host, with the gravity and animation calls in opposite order. Giving message dialogs the same abilities by copying would make four versions of one block.

So I pull the part that works on a finished dialog into one private extension on Dialog, showInWindow. It applies gravity, animation style and width when the gravity is not CENTER, sets the cancelable flag, shows the dialog and returns it. All four functions that create a dialog end by calling it, and the loading functions reach it through showCustomDialog. The order of setGravity and setWindowAnimations has no bearing on the result, since they set separate window attributes, so settling on one order for both hosts is safe.

The one real difference between the hosts is where the width comes from. An activity calls getScreenWidth on itself, while a fragment casts its activity to AppCompatActivity first. I pass the width as a function instead of a number because the present fragment code performs that cast only inside the non-CENTER branch. If I computed the number up front, a centred dialog in a fragment whose host is some other kind of activity would start failing with a ClassCastException. With a lambda the cast still happens only when a docked dialog needs the width.

I considered putting gravity and theme into DialogConfig instead, since message dialogs already take one. That would change a class whose job is probably to describe text and button listeners, and loading and custom dialogs would still take the same options as parameters. Using the parameter names showCustomDialog already has means a caller learns them once. I also considered having the message functions delegate to showCustomDialog, but that would need an invented view for the title and buttons and would lose the standard dialog look.

Defaults carry the compatibility. For showMsgDialog the new parameters follow the order of showCustomDialog: gravity, cancelable, theme, defaulting to CENTER, true and null. For the loading functions cancelable has to come directly after msg, because the fragment version already has it there and a positional call such as showLoadingDialog("Saving", true) must keep its meaning. I use the same order for the activity version so the two hosts match, with cancelable defaulting to false in both.

Take an activity calling showLoadingDialog("Saving"). Under the present lines it reaches showCustomDialog with cancelable false and a centred gravity, so the docking branch is skipped and the dialog shows without being cancelable. Under the new lines the defaults supply CENTER, false and null, the same branch is skipped, and the outcome is identical. Calling showLoadingDialog("Saving", gravity = Gravity.BOTTOM) does not compile today; afterwards the window is docked at the bottom and its width attribute is set from getScreenWidth, say 1080 on a screen where that is the value returned.

Now take a fragment calling showMsgDialog(config). Today it creates the dialog and calls show. With the new lines it also passes through setCancelable(true), which changes nothing, because a dialog from a builder that was never told otherwise is cancelable already. With gravity = Gravity.BOTTOM, cancelable = false and a theme, the same message dialog gets the bottom gravity, the animation style and the width, and back presses no longer dismiss it. The buttons are untouched, as they are set on the builder beforehand.

One rule I keep deliberately is that a theme given with CENTER gravity has no effect. It is a little surprising, but it is documented in the present comment, and changing it would alter centred custom dialogs that happen to pass a theme. The comment moves into the shared function, since the rule now covers message dialogs too. A gravity that is merely different from the CENTER constant counts as docked, exactly as the present comparison has it, so Gravity.START also widens the window.

A fragment without a context keeps failing with NullPointerException before any dialog is built, because that check stays in front of the shared step in both fragment functions. I also keep the width assignment before show, as both present versions do. Whether every dialog theme preserves a width set that early is worth checking on a device for the message layout, but changing the timing would alter custom dialogs too, and that is a separate question from opening the options to the other forms.

The header comment needs to follow, since it describes the docking behaviour without saying which forms can use it, and the comment claiming that the activity's loading dialog cannot be cancelled becomes false. Kotlin callers compile as they are thanks to the defaults. Any code built separately against these functions, or calling them from Java, would need rebuilding or the extra arguments, because the compiled signatures grow; the functions here that already use default parameters carry the same constraint.

Tests should pin the defaults first: a plain message dialog stays centred and cancelable, and a plain loading dialog stays centred and non-cancelable on both hosts. Then a docked message dialog should report the requested gravity and animation style on its window, once from an activity and once from a fragment. Two cases guard the less obvious choices: a theme with CENTER leaves the window animations alone, and a centred dialog from a fragment in a host that is not an AppCompatActivity still shows, which proves the width is not asked for needlessly.

@@ -2,8 +2,9 @@
  * Extension functions let an Activity or Fragment build, show and return an AlertDialog in one of
  * three forms: a custom view taken from a data-binding root, a loading dialog, or a
  * title-and-message dialog described by a DialogConfig. The loading variants inflate their layout
- * and then pass it to showCustomDialog. Any gravity other than CENTER docks the window, applies an
- * optional animation style and widens it via getScreenWidth. The dialog is already showing when
+ * and then pass it to showCustomDialog. Every form accepts a gravity, an animation style and a
+ * cancelable flag, applied by showInWindow: any gravity other than CENTER docks the window, applies
+ * the animation style if given and widens it via getScreenWidth. The dialog is already showing when
  * returned, so callers keep it in order to dismiss it.
  */
 package com.evralio.common.utils
@@ -29,30 +30,23 @@
     theme: Int? = null
 ): Dialog {
     val dialog = AlertDialog.Builder(this).setView(binding.root).create()
-    // With CENTER gravity the theme argument is ignored, so showCustomDialog(b, theme = x) plays
-    // no custom animation.
-    if (gravity != Gravity.CENTER) {
-        dialog.window?.setGravity(gravity)
-        theme?.let { dialog.window?.setWindowAnimations(theme) }
-        // The width is set on the window's attributes and then assigned back, so the window
-        // applies the usable screen width.
-        dialog.window?.attributes?.also { attr -> attr.width = getScreenWidth() }?.also { attr -> dialog.window?.attributes = attr }
-    }
-    dialog.setCancelable(cancelable)
-    dialog.show()
-    return dialog
+    return dialog.showInWindow(gravity, cancelable, theme) { getScreenWidth() }
 }
 
-fun AppCompatActivity.showLoadingDialog(msg: String): Dialog {
+fun AppCompatActivity.showLoadingDialog(msg: String, cancelable: Boolean = false, gravity: Int = Gravity.CENTER, theme: Int? = null): Dialog {
     // The activity becomes lifecycle owner so LiveData used in the layout's bindings updates.
     val bindingLoading = DataBindingUtil.inflate<DialogNetLoadingDataBinding>(layoutInflater, R.layout.dialog_net_loading, null, false)
         .also { t1 -> t1.msg = msg; t1.lifecycleOwner = this }
-    // The activity's loading dialog cannot be cancelled; the fragment version lets the caller
-    // choose.
-    return showCustomDialog(bindingLoading, cancelable = false)
+    // A loading dialog cannot be cancelled unless the caller asks for it.
+    return showCustomDialog(bindingLoading, gravity, cancelable, theme)
 }
 
-fun AppCompatActivity.showMsgDialog(dialogConfig: DialogConfig): Dialog {
+fun AppCompatActivity.showMsgDialog(
+    dialogConfig: DialogConfig,
+    gravity: Int = Gravity.CENTER,
+    cancelable: Boolean = true,
+    theme: Int? = null
+): Dialog {
     val builder = AlertDialog.Builder(this)
         .setTitle(dialogConfig.title)
         .setMessage(dialogConfig.msg)
@@ -64,9 +58,7 @@
                 it.setNegativeButton(dialogConfig.negativeMsg, dialogConfig.negativeListener)
             }
         }
-    val dialog = builder.create()
-    dialog.show()
-    return dialog
+    return builder.create().showInWindow(gravity, cancelable, theme) { getScreenWidth() }
 }
 
 fun Fragment.showCustomDialog(
@@ -79,32 +71,28 @@
     val dialog = context?.let {
         AlertDialog.Builder(it).setView(binding.root).create()
     } ?: throw NullPointerException()
-    if (gravity != Gravity.CENTER) {
-        theme?.let { dialog.window?.setWindowAnimations(theme) }
-        dialog.window?.setGravity(gravity)
-        // The width comes from the host activity, which must be an AppCompatActivity for this cast
-        // to succeed.
-        dialog.window?.attributes?.also { attr -> attr.width = (activity as AppCompatActivity).getScreenWidth() }
-            ?.also { attr -> dialog.window?.attributes = attr }
-    }
-    dialog.setCancelable(cancelable)
-    dialog.show()
-    return dialog
+    // The width comes from the host activity, which must be an AppCompatActivity for this cast
+    // to succeed. A centred dialog never asks for it.
+    return dialog.showInWindow(gravity, cancelable, theme) { (activity as AppCompatActivity).getScreenWidth() }
 }
 
-fun Fragment.showLoadingDialog(msg: String, cancelable: Boolean = false): Dialog {
+fun Fragment.showLoadingDialog(msg: String, cancelable: Boolean = false, gravity: Int = Gravity.CENTER, theme: Int? = null): Dialog {
     val bindingLoading = DataBindingUtil.inflate<DialogNetLoadingDataBinding>(layoutInflater, R.layout.dialog_net_loading, null, false)
         .also { t1 -> t1.msg = msg; t1.lifecycleOwner = this }
-    return showCustomDialog(bindingLoading, cancelable = cancelable)
+    return showCustomDialog(bindingLoading, gravity, cancelable, theme)
 }
 
-fun Fragment.showMsgDialog(dialogConfig: DialogConfig): Dialog {
+fun Fragment.showMsgDialog(
+    dialogConfig: DialogConfig,
+    gravity: Int = Gravity.CENTER,
+    cancelable: Boolean = true,
+    theme: Int? = null
+): Dialog {
     val dialog = context?.let {
         val builder = AlertDialog.Builder(it).setTitle(dialogConfig.title).setMessage(dialogConfig.msg).setPositiveButton(dialogConfig.positiveMsg, dialogConfig.positiveListener).also { t -> if (dialogConfig.negativeMsg != null) t.setNegativeButton(dialogConfig.negativeMsg, dialogConfig.negativeListener) }
         builder.create()
     } ?: throw NullPointerException()
-    dialog.show()
-    return dialog
+    return dialog.showInWindow(gravity, cancelable, theme) { (activity as AppCompatActivity).getScreenWidth() }
 }
 
 fun AppCompatActivity.getScreenWidth() : Int { // Android 11+ measures the window via WindowMetrics
@@ -120,3 +108,26 @@
         return dm.widthPixels
     }
 }
+
+// Applies the window options shared by every dialog in this file, then shows the dialog.
+private fun Dialog.showInWindow(
+    gravity: Int,
+    cancelable: Boolean,
+    theme: Int?,
+    screenWidth: () -> Int
+): Dialog {
+    // With CENTER gravity the theme argument is ignored, so showCustomDialog(b, theme = x) plays
+    // no custom animation, and screenWidth is never called.
+    if (gravity != Gravity.CENTER) {
+        window?.let { w ->
+            w.setGravity(gravity)
+            theme?.let { w.setWindowAnimations(it) }
+            // The width is set on the window's attributes and then assigned back, so the window
+            // applies the usable screen width.
+            w.attributes = w.attributes.also { attr -> attr.width = screenWidth() }
+        }
+    }
+    setCancelable(cancelable)
+    show()
+    return this
+}
